The protected change hooks are sometimes told a story that does not add up. Replacing everything with setDataSets reports the removal, then reports the addition against the old contents, as if the old entries were still there. With an empty array, or a cap of zero or less, it also reports an addition with an empty range. The default replacement hook hands the addition the same snapshot as the removal. Subclasses that mirror the list from these hooks can go out of step. Each hook should see the contents as they were just before its own step, and should never get an empty range.

The class keeps an ordered list and reports every change through three protected hooks: dataSetsAdded, dataSetsRemoved and dataSetsReplaced. Each hook gets an inclusive first..last range and a snapshot of the list. The header comment describes that snapshot as the previous contents. That holds for single-step changes such as addDataSet, removeDataSet or the in-place branch of setDataSet. It does not hold when one change is reported as two steps.

setDataSets is the clearest case. It takes one snapshot, clears the list and reports the removal of 0..oldArray.length-1 against that snapshot, which is correct. It then fills the list and calls dataSetsAdded(0, max - 1, oldArray) with the same snapshot. By then the removal has been reported, so for a listener the list is empty before the addition. An addition of 0..max-1 against an array of length N suggests N+max entries afterwards. Take a list [a, b] and setDataSets([c]). Today the calls are removed(0, 1, [a, b]) and then added(0, 0, [a, b]). A listener that replays these steps ends up believing in three entries when there is one. After my change the second call becomes added(0, 0, []).

The same method can also report an empty range. If the array is empty, Math.min gives 0, the loop does nothing and dataSetsAdded(0, -1, oldArray) still runs. A cap of zero gives the same result. A negative cap gives an even odder range, because Math.min returns the cap and the last index falls below -1. So setDataSets(new IlvDataSet[0]) on [a] produces removed(0, 0, [a]) followed by added(0, -1, [a]). The rest of the class avoids this: the removal just above is guarded by oldArray.length > 0, and addDataSet returns without any hook at the cap. I will return as soon as max is zero or less, so only the removal is reported.

For the addition's snapshot I take a fresh one with getDataSets after the clear, rather than passing EMPTY_DATA_SETS directly. That keeps the "snapshot with getDataSets" rule the class already follows. On an empty list getDataSets returns the shared empty array anyway, so nothing new is allocated.

The default dataSetsReplaced has the same flaw in a smaller form. It exists for subclasses that only override the add and remove hooks. It reports dataSetsRemoved(first, last, oldArray) and then dataSetsAdded(first, last, oldArray). For the addition step, the contents just before it are oldArray without first..last, because the removal has just been reported. Replacing index 1 of [a, b, c] with d now gives removed(1, 1, [a, b, c]) and added(1, 1, [a, b, c]). After the change it gives removed(1, 1, [a, b, c]) and added(1, 1, [a, c]).

One alternative is to make setDataSet itself call removeDataSet and addDataSet. Each step would then take its own real snapshot. That would change behaviour I want to keep. Subclasses that override dataSetsReplaced would stop getting the replacement call, and the cap check in addDataSet could drop the new entry when the list is full. Keeping the list operation as it is and only correcting the snapshot inside the default hook is narrower. Overriding dataSetsReplaced still gets exactly what it gets today.

To build the intermediate array I need a small private static helper that returns a copy of an array without a given inclusive range. It uses System.arraycopy twice. It returns the shared EMPTY_DATA_SETS when nothing is left, which matches what getDataSets would give for an empty list. A subclass could call dataSetsReplaced with any range. So when the range is empty or does not lie inside the array, the helper returns the array unchanged, which means the old behaviour, instead of throwing from arraycopy. From setDataSet the range is always a single valid index, because that branch only runs when index is below the size.

Callers notice the change only through the hooks. The data source in this package probably installs an anonymous subclass of this class as its data set list, overriding some of these hooks. It will now get an empty snapshot for the addition half of setDataSets. It will also no longer get the empty-range addition, and that still has to be checked against what it does with oldArray. The combined data set uses a plain instance whose hooks do nothing. Its calls to setMaxDataSetCount, addDataSet, removeDataSet, getDataSet and getDataSetCount return exactly what they return today. No public method changes its result, its list contents or its cap handling. The header comment needs a sentence saying that multi-step changes give each hook the contents just before its own step, and that no hook sees an empty range.

Tests should use a subclass that records every hook call. setDataSets([c]) on [a, b] should record removed(0, 1, [a, b]) and then added(0, 0, []). setDataSets with an empty array on [a] should record only the removal, and setDataSets on a list whose cap is 0 should record nothing. setDataSets on an empty list with an empty array should record nothing. Replacing index 1 of [a, b, c] should record removed(1, 1, [a, b, c]) and then added(1, 1, [a, c]). Replacing the only entry of [a] should give an added snapshot of length zero. A subclass that overrides dataSetsReplaced should still see a single replaced(1, 1, [a, b, c]).

@@ -2,8 +2,10 @@
  * Keeps an ordered list of data sets whose length is capped by maxDataSetCount, which defaults to
  * no practical limit. Every change first takes a snapshot of the previous contents with
  * getDataSets, then changes the list, then calls one of the protected hooks with an inclusive
- * first..last range and that snapshot. The hooks do nothing here, so subclasses override them to
- * react to additions, removals and replacements.
+ * first..last range and that snapshot. When one change is reported as several steps, each hook
+ * gets the contents as they stood just before its own step, and no hook is ever called with an
+ * empty range. The hooks do nothing here, so subclasses override them to react to additions,
+ * removals and replacements.
  */
 package ilog.views.chart.data;
 
@@ -78,9 +80,15 @@
         // Extra entries beyond the cap are dropped, e.g. 5 data sets with a cap of 3 keep the
         // first 3 and report the range 0..2.
         int max = Math.min(dataSets.length, maxDataSetCount);
+        // Nothing is reported when no data set is kept, e.g. an empty array or a cap of 0.
+        if (max <= 0)
+            return;
+        // The removal above has already been reported, so the addition is told against the
+        // list as it stands now, which is empty.
+        IlvDataSet[] clearedArray = getDataSets();
         for (int i = 0; i < max; i++)
             this.dataSets.add(dataSets[i]);
-        dataSetsAdded(0, max - 1, oldArray);
+        dataSetsAdded(0, max - 1, clearedArray);
     }
 
     public boolean replaceDataSet(IlvDataSet dataSet,
@@ -154,12 +162,30 @@
     }
 
     // By default a replacement is told as a removal and an addition, for subclasses that only
-    // override those hooks.
+    // override those hooks. The addition is told against the contents left once the entries in
+    // first..last are gone, e.g. replacing index 1 of [a, b, c] reports the removal with
+    // [a, b, c] and the addition with [a, c].
     protected void dataSetsReplaced(int first,
                                     int last,
                                     IlvDataSet[] oldArray) {
         dataSetsRemoved(first, last, oldArray);
-        dataSetsAdded(first, last, oldArray);
+        dataSetsAdded(first, last, removeRange(oldArray, first, last));
+    }
+
+    // Returns a copy of the array without the entries first..last, or the array itself when the
+    // range is empty or does not lie inside it. Returns the shared empty array when nothing is
+    // left.
+    private static IlvDataSet[] removeRange(IlvDataSet[] array, int first, int last) {
+        int count = last - first + 1;
+        if (count <= 0 || first < 0 || last >= array.length)
+            return array;
+        int length = array.length - count;
+        if (length == 0)
+            return EMPTY_DATA_SETS;
+        IlvDataSet[] result = new IlvDataSet[length];
+        System.arraycopy(array, 0, result, 0, first);
+        System.arraycopy(array, last + 1, result, first, array.length - last - 1);
+        return result;
     }
 
     private static final IlvDataSet[] EMPTY_DATA_SETS = new IlvDataSet[0];
